When a test helper call to the replacement server fails, or the launcher does not end on the login screen, the failure says little. A refused POST surfaces only as a bare HTTP error without the server's reply. A wrong screen after launch becomes a NullPointerException inside logIn. Both failures should state the action or screen involved and what the app or server showed, so a broken test can be diagnosed from its message.

`post` writes the form body and then reads `connection.getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws an IOException from that call before anything is read. The catch block then wraps it as `new RuntimeException(e)`. The resulting message probably carries only the status code and URL. It does not carry the reply body, which is where the replacement server would explain what it refused. It also does not say which helper call failed. The test setup issues several posts in a row: `registerUser`, then `areaAppAction!addBrand.action` in `ownerOnMainScreen`. So the only clue is the URL buried in the cause.

I want to read the status with `getResponseCode()` first. For 400 and above, I read the error stream, guarding against a null stream, and throw an IOException whose message names the status, the action and the reply. I keep the exception an IOException on purpose. The catch still wraps it in a RuntimeException, so callers see the same exception type as today. The catch itself gains a message naming the action, which also covers connection failures. I am not putting the form body in the message because it holds the test passwords. The successful path stays as it is: the same Scanner read and the same empty string for an empty reply.

Take a register call that the server rejects with 500 and the body "phone exists". Today that gives a RuntimeException whose cause reads roughly "Server returned HTTP response code: 500 for URL: …". With the change, the message starts "POST userAppAction!register.action failed", and the cause reads "HTTP 500 from userAppAction!register.action: phone exists".

The second weakness is in `logIn`. It settles for 9000 ms and assumes `follow(loading)` returns the login screen. If the launcher started nothing, `follow` returns null and the next line throws a NullPointerException. If it started something else, such as the guide when `skipGuide` did not take, `findViewById(R.id.jketAccount)` returns null and the cast-and-`setText` throws a NullPointerException instead. Either way the test reports a line number, not the state of the app. I plan two checks before any field is touched, each raising an AssertionError. The first fires when no screen was opened and lists `texts()` of the launcher's decor view plus `lastToast()`, since the launcher probably reports network trouble by toast. The second fires when the screen lacks the account field and names its simple class name with its visible texts.

Nothing about the happy path changes. `logIn` still returns the login screen when the click leads nowhere, and some tests rely on that to check a failure toast. These checks run only where the code would otherwise crash. A test worth keeping would point the address store at a closed port and assert that `logIn` fails with an AssertionError, not a NullPointerException. A second one would post an unknown action and assert that the thrown message names it.

@@ -215,11 +215,22 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The server's own reply says what it refused; keep it in the failure.
+                String reply = "";
+                if (connection.getErrorStream() != null) {
+                    try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8")) {
+                        reply = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                    }
+                }
+                throw new java.io.IOException("HTTP " + status + " from " + action + ": " + reply);
+            }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + action + " failed", e);
         }
     }
 
@@ -239,6 +250,14 @@
         Activity loading = launch();
         settle(9000);
         Activity login = follow(loading);
+        if (login == null) {
+            throw new AssertionError("the launcher opened no screen; it shows " + texts(loading.getWindow().getDecorView())
+                    + ", last toast: " + lastToast());
+        }
+        if (login.findViewById(R.id.jketAccount) == null) {
+            throw new AssertionError("the launcher opened " + login.getClass().getSimpleName() + ", not the login screen; it shows "
+                    + texts(login.getWindow().getDecorView()));
+        }
         ((EditText) login.findViewById(R.id.jketAccount)).setText(phone);
         ((EditText) login.findViewById(R.id.jketPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
